The upload-success handler builds two delimited strings by hand. The stored file names get ";" through an index check against the last position. The positions of photos that could not be compressed get "、" through an iterator and a ternary on whether the string is still empty. Both are hard to read and easy to break. I want plain joins that produce exactly the same strings as today.

In the success callback of postFile there are two hand-rolled joins. The first walks getFiles() by index and compares each index with size() - 1. It appends getCurPathName() with a trailing ";" except on the last element, and it calls postFileBean.getResult().getFiles() three times per pass. The second builds nullIndex from nullBitmapList. It uses an explicit Iterator<Integer> and calls intValue(), and it decides on "、" by testing whether nullIndex is still empty. Both produce correct output, but the intent ("join these with a separator") is buried in delimiter bookkeeping. The "last element" and "first element" conditions are exactly the kind of detail that gets off by one when someone edits it.

The file already uses TextUtils for isEmpty, and TextUtils.join(CharSequence, Iterable) is the platform's own answer to this. It puts the delimiter only between tokens and returns an empty string for an empty collection. So I collect the values into a List<String> and join once. I considered a StringBuilder with a "first" flag, but that keeps the same bookkeeping in a different shape. Stream collectors would need API 24, which I won't assume for this screen. ArrayList and List are already imported, so no new imports are needed. Iterator stays imported because the add-tile stripping loops elsewhere in the class still use it.

Behaviour has to stay identical. The server receives the PicTure string through submit2Internet, so its format must not move at all. With stored names a, b and c, the index loop gives "a;b;c", and joining the list with ";" also gives "a;b;c". With a single name x, both give "x". With an empty list, both leave pic as "". If getCurPathName ever returns null, the old concatenation writes "null". TextUtils.join appends each token through a StringBuilder, which also writes "null", so even that corner is unchanged. pic keeps its "" initialiser and is simply assigned the joined result inside the branch.

For the failure message, nullBitmapList holding indexes 0 and 2 gives "1、3" under the present loop. Under the new code each index becomes String.valueOf(index + 1) and the positions are joined with "、", which also gives "1、3". An empty or null list currently leaves nullIndex as "" because the guard skips the loop. The new code skips filling the list and joins nothing, which is "" again. So the toast still falls back to "图片上传失败", and otherwise it reads "不支持第1、3张照片". I drop the size() > 0 half of the guard because an empty list already joins to "". I keep the null check so the method doesn't start relying on the field's initialiser.

A test should pin both strings. It should feed a PostFileBean with two or three file entries and check the PicTure value handed to submitQuestion, expecting "a;b;c" for three names and "x" for one. It should also drive the no-file-list branch with nullBitmapList set to [0, 2] and then to empty, checking the two toast texts. The existing comments already describe the output in these terms, so they stay accurate and need no change.

@@ -561,14 +561,11 @@
                 // Without one, the user is told which positions could not be compressed, or gets a
                 // general upload failure message.
                 if (postFileBean.getResult() != null && postFileBean.getResult().getFiles() != null) {
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < postFileBean.getResult().getFiles().size(); i++) {
-                        if (i == postFileBean.getResult().getFiles().size() - 1) {
-                            pic = pic + postFileBean.getResult().getFiles().get(i).getCurPathName();
-                        } else {
-                            pic = pic + postFileBean.getResult().getFiles().get(i).getCurPathName() + ";";
-
-                        }
+                        names.add(postFileBean.getResult().getFiles().get(i).getCurPathName());
                     }
+                    pic = TextUtils.join(";", names);
                     // Each entry is deleted as a file or as a directory, whichever it is on disk.
                     if (deleteList != null && deleteList.size() > 0) {
                         for (File deleteFile : deleteList) {
@@ -585,13 +582,13 @@
 
                 } else {
                     // Positions are joined with "、", e.g. indexes 0 and 2 give "1、3".
-                    String nullIndex = "";
-                    if (nullBitmapList != null && nullBitmapList.size() > 0) {
-                        Iterator<Integer> i = nullBitmapList.iterator();
-                        while (i.hasNext()) {
-                            nullIndex = nullIndex + (nullIndex.isEmpty() ? "" : "、") + (i.next().intValue() + 1);
+                    List<String> positions = new ArrayList<>();
+                    if (nullBitmapList != null) {
+                        for (Integer index : nullBitmapList) {
+                            positions.add(String.valueOf(index + 1));
                         }
                     }
+                    String nullIndex = TextUtils.join("、", positions);
                     sure.setClickable(true);
                     ToastUtil.showToast(TextUtils.isEmpty(nullIndex) ? "图片上传失败" : "不支持第" + (nullIndex) + "张照片");
                     dissmissLoading();
